When a field layout or a field's content is wrong, the failure says too little. A mistyped spec entry surfaces as a bare index or number error that does not show which entry is at fault. Length errors while reading omit the field's name, its layout and the allowed maximum, and a failure raised by the input stream is not tied to any field. Make a bad entry raise an IllegalArgumentException that quotes it and gives the reason. Length errors should state field, layout, limit and unit. Stream failures keep their type and message but show where they struck. Specs and messages accepted today must still work.

The class has two moments at which something can go wrong: when the spec string is turned into an array of fields, and when a field's content is checked or read. In both, the code knows exactly which field it is handling, and in both it lets most of that knowledge go before the failure reaches anybody. I want to keep what is accepted and what is refused as it is and improve only what a failure says.

I start with the spec. makeItems looks for the first colon and the last comma and uses both positions without checking them. An entry without a colon makes the substring for the number run from 0 to -1, which is a StringIndexOutOfBoundsException. An entry without a comma gets past the number but fails in the same way when the name is cut out. A number that does not parse gives a NumberFormatException quoting only the fragment, and a number past the end of the array gives an index error.

The loop that searches for the first digit has the same trouble. For an entry such as "11:x,N" the spec part is "N"; d goes to 1, charAt(1) is outside the string, and the message speaks of index 1 without any hint of field 11. Under the new lines the loop stops at the end of the string and the failure reads: bad field entry "11:x,N": no length given.

This matters more than it might for an ordinary parser. The channel classes build their tables in static final fields through makeItems, so a slip in one entry shows up as a failure to initialise a class. The nested cause is then the only clue, and an index into an unnamed string is a poor clue when a spec has dozens of entries separated by semicolons.

I choose IllegalArgumentException for all of these cases. PayException belongs to the handling of messages, and makeItems does not declare it; if it is a checked exception, the static initialisers would no longer compile. NumberFormatException is already a kind of IllegalArgumentException, so a broad catch of that type still works for bad numbers. Code that catches the narrower types around makeItems would notice the difference, which I think is unlikely and which the request accepts. The original number error stays attached as the cause.

I have to take care not to refuse anything that passes today. The separator check rejects a missing colon and a last comma that stands before the first colon, and both already fail, the one in substring and the other in parseInt. An empty name is still fine, because then the comma directly follows the colon. The range check follows the array, so 0 to 64 remain valid and "65:x,N6" is told that its number is not within 0 to 64. I leave an unknown type letter and a number that appears twice alone: both are accepted now, and a spec may well depend on a later entry replacing an earlier one.

Next come the length messages. normalize reports the number, the name and the two sizes, but no layout and no unit. For a fixed binary field of 64 bits the limit is 8, because the length is divided by 8, so a message that ends in "9 > 8" puzzles someone who looks at B64 in the spec. With the layout and the word bytes in the same sentence the two numbers can be reconciled. For N fields the word is digits; for the others it is bytes, since value.length counts bytes whatever the text encoding is.

The read side is thinner still. It gives only the number of the field, and the too long message leaves out the limit. Take an entry "2:主账号,LLVAR-N19" whose length arrives as 25. Today the message is "field 2 too long: 25". With the new lines it is "field 2 (主账号,LLVAR-N19) too long: 25 > 19 digits". A length that arrives as "1A" still fails in parseInt and still keeps that error as its cause, but its message now opens with the same description. One small method that builds this description keeps the three messages from drifting apart again.

The last gap is a failure that comes out of the input stream itself, for instance because a message ends early. The stream cannot know which field was being read, and read passes the exception on without a word. Wrapping it in a new PayException is the obvious remedy, but that would change the message and hide any subclass or extra detail a caller may look at. I would rather rethrow the same exception with a suppressed one attached. The type, the message and the cause stay what they are, and a printed stack trace gains a line such as "while reading 19 digits of field 2 (主账号,LLVAR-N19)".

That note should also say whether the length or the content was being read, because an expected size that looks wrong usually points to a shift earlier in the message. So read splits into a step that determines the length and a step that fetches the content, with the note switching from one to the other in between. The calls on the stream keep their order and arguments. A fixed field returns its length without touching the stream, just as the present branch does.

There are limits to this. The note only covers PayException; a runtime exception from the stream passes through untouched, and whether the stream ever raises one on short input still has to be checked. The bad length and too long failures also receive the note, which repeats the field. I accept that, because the message has to be complete for those who log only getMessage, and sorting out who threw what would cost more than the repetition does.

None of the texts may carry the content of a field. Account numbers and similar data pass through here, so the messages hold only sizes, the length prefix as it was received, and words taken from the spec. The quoted entry in a spec failure is configuration and safe to print.

A test should feed makeItems one entry for each fault: no colon, no comma, a non-numeric number, 65, no length, and a length like "19x". Each should give an IllegalArgumentException whose message contains the entry. It should also confirm that number 0, number 64 and an empty name still parse. For reading, it should pin the two length messages, and for a stream that ends early it should check that the very exception the stream throws comes out, with one suppressed note that names the field and the expected size.

@@ -38,6 +38,8 @@
 	/**
 	 * Parses a spec of ';'-separated entries into an array indexed by field number (65 entries);
 	 * numbers that the spec does not name stay null. ascii: the layout writes digits in ASCII.
+	 * An entry that cannot be parsed is refused with an IllegalArgumentException that quotes it and
+	 * says what is wrong with it.
 	 */
 	public static Field[] makeItems(String format, boolean ascii) {
 		Field[] items = new Field[65];
@@ -48,7 +50,13 @@
 			}
 			int colon = entry.indexOf(':');
 			int comma = entry.lastIndexOf(',');
-			int id = Integer.parseInt(entry.substring(0, colon).trim());
+			if (colon < 0 || comma < colon) {
+				throw badEntry(entry, "not of the form number:name,TYPE", null);
+			}
+			int id = parseNumber(entry, "field number", entry.substring(0, colon).trim());
+			if (id < 0 || id >= items.length) {
+				throw badEntry(entry, "field number not within 0 to " + (items.length - 1), null);
+			}
 			String spec = entry.substring(comma + 1).trim();
 			int lengthDigits = 0;
 			if (spec.startsWith("LLLVAR-")) {
@@ -59,17 +67,45 @@
 				spec = spec.substring(6);
 			}
 			int d = 0;
-			while (!Character.isDigit(spec.charAt(d))) {
+			while (d < spec.length() && !Character.isDigit(spec.charAt(d))) {
 				d++;
 			}
+			if (d == spec.length()) {
+				throw badEntry(entry, "no length given", null);
+			}
 			items[id] = new Field(id, entry.substring(colon + 1, comma), spec.substring(0, d),
-					Integer.parseInt(spec.substring(d)), lengthDigits, ascii);
+					parseNumber(entry, "length", spec.substring(d)), lengthDigits, ascii);
 		}
 		return items;
 	}
 
 	boolean isNumeric() {
 		return "N".equals(type);
+	}
+
+	/** The failure for a spec entry that cannot be parsed, quoting the entry. */
+	private static IllegalArgumentException badEntry(String entry, String why, Exception cause) {
+		return new IllegalArgumentException("bad field entry \"" + entry + "\": " + why, cause);
+	}
+
+	/** Parses a number out of a spec entry; what: which number it is, for the message. */
+	private static int parseNumber(String entry, String what, String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw badEntry(entry, "bad " + what + " \"" + number + "\"", e);
+		}
+	}
+
+	/** For messages: the number, the name and the layout as a spec writes it; never the content. */
+	private String describe() {
+		String prefix = lengthDigits == 3 ? "LLLVAR-" : lengthDigits == 2 ? "LLVAR-" : "";
+		return "field " + id + " (" + name + "," + prefix + type + length + ")";
+	}
+
+	/** For messages: what the size of the content counts. */
+	private String unit() {
+		return isNumeric() ? " digits" : " bytes";
 	}
 
 	/**
@@ -79,7 +115,7 @@
 	byte[] normalize(byte[] value) throws PayException {
 		int max = "B".equals(type) && lengthDigits == 0 ? length / 8 : length;
 		if (value.length > max) {
-			throw new PayException("field " + id + " (" + name + ") too long: " + value.length + " > " + max);
+			throw new PayException(describe() + " too long: " + value.length + " > " + max + unit());
 		}
 		if (lengthDigits > 0 || value.length == max) {
 			return value;
@@ -115,20 +151,38 @@
 	}
 
 	byte[] read(PayInputStream is) throws PayException {
+		String part = "the length";
+		try {
+			int len = readLength(is);
+			part = len + unit();
+			return readContent(is, len);
+		} catch (PayException e) {
+			// the stream does not know the field: keep its failure as it is, but note where it struck
+			e.addSuppressed(new PayException("while reading " + part + " of " + describe()));
+			throw e;
+		}
+	}
+
+	/** The size of the content in digits or bytes: the fixed one, or the one written before it. */
+	private int readLength(PayInputStream is) throws PayException {
+		if (lengthDigits == 0) {
+			return "B".equals(type) ? length / 8 : length;
+		}
+		String l = ascii ? is.readASCII(lengthDigits) : is.readBCD_c(lengthDigits == 3 ? 4 : 2);
 		int len;
-		if (lengthDigits == 0) {
-			len = "B".equals(type) ? length / 8 : length;
-		} else {
-			String l = ascii ? is.readASCII(lengthDigits) : is.readBCD_c(lengthDigits == 3 ? 4 : 2);
-			try {
-				len = Integer.parseInt(l);
-			} catch (NumberFormatException e) {
-				throw new PayException("field " + id + " bad length " + l, e);
-			}
-			if (len > length) {
-				throw new PayException("field " + id + " too long: " + len);
-			}
+		try {
+			len = Integer.parseInt(l);
+		} catch (NumberFormatException e) {
+			throw new PayException(describe() + " bad length " + l, e);
 		}
+		if (len > length) {
+			throw new PayException(describe() + " too long: " + len + " > " + length + unit());
+		}
+		return len;
+	}
+
+	/** Reads len digits of an N field, len bytes of the others. */
+	private byte[] readContent(PayInputStream is, int len) throws PayException {
 		if (!isNumeric() || ascii) {
 			return is.readBytes(len);
 		}
